The exclusive-service screen builds its staff–store pairs by testing every member store against every staff entry and every store entry. The cost is the product of the three list sizes: lists of 2, 5 and 3 already mean 30 checks, and it grows quickly as consultants and stores are added. The selected-store and all-stores cases also repeat the same matching and pair-building code in two branches. The join should scale with the list sizes added together, not multiplied. The pairs it produces must not change: same pairs, same order, duplicates kept, and the store filter behaving as before.

At the moment `onSuccess` runs three nested index loops over `getMemberStore()`, `getStaffs()` and `getStore()`. Inside the innermost loop it branches on `activity.storeId`. Both branches keep a pair when `getMember_manager_id()` equals the staff `getID()` and `getErp_store_id()` equals the store `getID()`. The non-zero branch also requires `activity.storeId == stores.getID()`. Each match creates `activity.new StaffStoreInfo()`, sets the staff and store on it, and appends it to `activity.staffStores`.

The cause of the cost is plain. The match conditions are equality tests on ids, yet the code finds matches by trying every triple. Each membership row needs at most the staff entries with one id and the store entries with one id. The inner two loops do the work of a lookup without being one. The repeated branch exists only because the store filter is checked in the innermost position, where it has to be combined with the match conditions.

My plan is to index the staff list and the store list by id once, in two small private static helpers at the bottom of the class. Then one loop runs over the membership rows. For each row it looks up the staff entries for its manager id and the store entries for its erp store id, and builds a pair for each combination of the two small lists.

The filter on `activity.storeId` moves to the start of each membership row. The old check required `activity.storeId == stores.getID()` and `getErp_store_id() == stores.getID()`, so for every kept pair the erp store id equals `activity.storeId`. Testing `activity.storeId != storeKey` on the row before any lookup is therefore equivalent. It also skips the lookups for rows that belong to other stores. This merges the two branches into one code path with a single `continue`.

One alternative the code suggests is to keep the loops and just `break` after the first staff match. That would change results whenever ids repeat, and it would still scan the store list for every row. Another is a plain id-to-object map. That would collapse duplicate ids, and the existing comment says outright that a membership row matching several store entries with the same id adds one pair per match. So each index maps an id to a list that keeps response order.

Order is worth getting exactly right. The old loops emit pairs ordered by member row, then by staff position, then by store position. The new loop keeps the member-row order. Within a row it walks the staff list for that id in original order and, inside that, the store list for that id in original order. That is the same sequence the old loops produced for that row, because non-matching staff and stores never produced anything.

For the keys I use `Long`, made by casting the ids to `long`. The ids are probably primitive integers, since the old code compares them with `==` and compares `activity.storeId` against 0. A cast to `long` works whether they are `int` or `long`, and unboxes first if a getter returns a wrapper. Numeric equality on the keys then matches the old `==` comparisons. This is an inference about types defined elsewhere and still has to be checked against the bean classes.

Edge cases are straightforward. The four null checks on the response stay exactly as they are. A membership row whose manager id or store id has no entry gets a null from the index and is skipped, as it matched nothing before. Empty lists produce empty indexes and no pairs. `bindStoreList()`, the empty-view update and the dialog dismissal after the block stay unchanged, so the list is still rebound when nothing matched. `onFailure` stays unchanged. I also update the header comment, which describes the nested loops, and replace the in-method comment about 30 checks.

Two worked examples. First, with `storeId` 0: member rows (manager 11, store 7) and (manager 12, store 8), staff ids 11, 12, 13, 14, 15, and store ids 7, 8, 9. The old code makes 30 checks and yields pairs (11,7) then (12,8). The new code inserts 5 staff and 3 stores into the indexes, does two pairs of lookups, and yields (11,7) then (12,8).

Second, with `storeId` 7, rows (11,7) and (11,9), staff 11, and store entries 7, 7, 9. Both versions yield two pairs for staff 11 with the two store-7 entries, in response order. The row for store 9 is dropped before any lookup in the new code.

A test should feed both configurations and assert identical `staffStores` contents and order against the old behaviour. It should include repeated store ids, repeated staff ids, a row with an unknown manager id, and a non-zero `storeId` that matches no row. In that last case it should check that the empty view reports no data.

@@ -1,6 +1,7 @@
 /*
- * Turns the consultant response into staff-store pairs for the activity. Nested loops join member
- * stores, staff and stores. A pair is kept where the member's manager id equals the staff id and
+ * Turns the consultant response into staff-store pairs for the activity. Staff and stores are
+ * indexed by id, and each member store row is joined through two lookups. A pair is kept where the
+ * member's manager id equals the staff id and
  * its erp store id equals the store id; when activity.storeId is set, the store must also be that
  * one. Matches are appended to activity.staffStores, and then the store list is bound and the
  * empty view updated. If any of the four parts of the response is null, nothing is added, but the
@@ -13,6 +14,11 @@
 import com.rd.netdata.bean.StoreList;
 import com.rd.netdata.result.ServiceListResult;
 import com.rd.request.ConsultantRequest;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 加载员工信息的回调。
@@ -40,36 +46,32 @@
                 && result.getData().getStaffs() != null
                 && result.getData().getStore() != null
                 && result.getData().getMemberStore() != null) {
-            // Every combination is tested, so lists of 2, 5 and 3 entries give 30 checks. A
-            // membership row that matches more than one store entry with the same id adds one pair
-            // per match.
+            // Staff and stores are indexed by id once, so each membership row costs two lookups
+            // instead of a pass over every staff and store combination. Entries sharing an id keep
+            // their response order, and a membership row that matches more than one store entry
+            // with the same id still adds one pair per match.
+            Map<Long, List<ServiceStaffData>> staffById = indexStaffs(result.getData().getStaffs());
+            Map<Long, List<StoreList>> storesById = indexStores(result.getData().getStore());
             for (int i = 0; i < result.getData().getMemberStore().size(); i++) {
                 StoreAndStaffData itemm = result.getData().getMemberStore().get(i);
-                for (int j = 0; j < result.getData().getStaffs().size(); j++) {
-                    ServiceStaffData items = result.getData().getStaffs().get(j);
-                    for (int k = 0; k < result.getData().getStore().size(); k++) {
-                        StoreList stores = result.getData().getStore().get(k);
-                        // With storeId 0, pairs from every store are kept.
-                        if (activity.storeId != 0) {
-                            if (activity.storeId == stores.getID()
-                                    && itemm.getMember_manager_id() == items.getID()
-                                    && itemm.getErp_store_id() == stores.getID()) {
-                                // StaffStoreInfo is an inner class, so it is created through the
-                                // activity instance.
-                                ExclusiveServiceActivity.StaffStoreInfo staffStore = activity.new StaffStoreInfo();
-                                staffStore.setStaff(items);
-                                staffStore.setStore(stores);
-                                activity.staffStores.add(staffStore);
-                            }
-                        } else {
-                            if (itemm.getMember_manager_id() == items.getID()
-                                    && itemm.getErp_store_id() == stores.getID()) {
-                                ExclusiveServiceActivity.StaffStoreInfo staffStore = activity.new StaffStoreInfo();
-                                staffStore.setStaff(items);
-                                staffStore.setStore(stores);
-                                activity.staffStores.add(staffStore);
-                            }
-                        }
+                long storeKey = (long) itemm.getErp_store_id();
+                // With storeId 0, pairs from every store are kept.
+                if (activity.storeId != 0 && activity.storeId != storeKey) {
+                    continue;
+                }
+                List<ServiceStaffData> staffs = staffById.get((long) itemm.getMember_manager_id());
+                List<StoreList> stores = storesById.get(storeKey);
+                if (staffs == null || stores == null) {
+                    continue;
+                }
+                for (ServiceStaffData items : staffs) {
+                    for (StoreList store : stores) {
+                        // StaffStoreInfo is an inner class, so it is created through the
+                        // activity instance.
+                        ExclusiveServiceActivity.StaffStoreInfo staffStore = activity.new StaffStoreInfo();
+                        staffStore.setStaff(items);
+                        staffStore.setStore(store);
+                        activity.staffStores.add(staffStore);
                     }
                 }
             }
@@ -83,6 +85,37 @@
         }    
         
     }
-    
+
+    /** Groups staff entries by id, keeping the response order within each id. */
+    private static Map<Long, List<ServiceStaffData>> indexStaffs(List<ServiceStaffData> staffs) {
+        Map<Long, List<ServiceStaffData>> index = new HashMap<Long, List<ServiceStaffData>>();
+        for (int j = 0; j < staffs.size(); j++) {
+            ServiceStaffData staff = staffs.get(j);
+            Long key = (long) staff.getID();
+            List<ServiceStaffData> group = index.get(key);
+            if (group == null) {
+                group = new ArrayList<ServiceStaffData>();
+                index.put(key, group);
+            }
+            group.add(staff);
+        }
+        return index;
+    }
+
+    /** Groups store entries by id, keeping the response order within each id. */
+    private static Map<Long, List<StoreList>> indexStores(List<StoreList> stores) {
+        Map<Long, List<StoreList>> index = new HashMap<Long, List<StoreList>>();
+        for (int k = 0; k < stores.size(); k++) {
+            StoreList store = stores.get(k);
+            Long key = (long) store.getID();
+            List<StoreList> group = index.get(key);
+            if (group == null) {
+                group = new ArrayList<StoreList>();
+                index.put(key, group);
+            }
+            group.add(store);
+        }
+        return index;
+    }
     
 }
